When the bar overflows into the drop-down on a phone and the reader is on an article listed there, nothing shows which entry is the current one. The drop-down should mark the article shown, so readers can still tell where they are.

`isAtArticle` walks `articleItems` and marks the button whose article equals `articleIndex`, dimming every other one to 0.6. Items collected in `dropdown` reach the popup only as plain titles added with an id and an order, so they carry no mark. If the popup holds articles 3 and 4 and `isAtArticle(4)` is called, no bar button matches, all the article buttons are dimmed, and opening the popup shows two identical-looking entries. The index passed in is not kept anywhere, so the click handler has nothing to compare against.

The popup is rebuilt on every click, which makes the fix small: I keep the last index in a `shownArticle` field and consult it while the entries are added. There is no need to hold on to a `PopupMenu` or its `MenuItem`s and update them from `isAtArticle`, since they would be thrown away on the next click anyway. For the mark itself I use the platform's own checked state on the menu item. I make only the matching entry checkable, because empty boxes beside the other entries would look like options to switch on.

Overflow entries are not necessarily articles, so the comparison has to be limited to `TYPE_ARTICLE`; another kind of item could otherwise match through whatever its article value happens to be. Until `isAtArticle` is first called the field is -1, which probably matches no real article, so nothing is ticked. With the example above, the entry for article 4 now gets the tick and article 3 stays plain; after `isAtArticle(0)`, neither entry is ticked the next time the popup opens. Ids, order and titles are as before, so looking up the chosen item by its id still works.

The reader's controller already calls `isAtArticle(currentArticleIndex)`, so callers need no change. A test should build a `PHONE_DROPDOWN` bar with enough articles to overflow, report one of the overflowed articles, open the popup and check that exactly that entry is checked. It should then report an article on the bar, reopen the popup, and find none checked. A non-article entry should never be checked.

@@ -68,6 +68,10 @@
     private final List<TextView> articleItems = new ArrayList<TextView>();
     private final List<MenuBarItemDescription> articleDescriptions = new ArrayList<MenuBarItemDescription>();
     private View.OnTouchListener activityListener;
+    /**
+     * The article last given to isAtArticle, or -1 before the first call; the popup ticks its entry.
+     */
+    private int shownArticle = -1;
 
     public MenuBar(Context context, MenuLayout layout, MenuBarDescription description, OnMenuActionListener listener, ViewFactory viewFactory, boolean rightToLeft) {
         super(context);
@@ -146,7 +150,16 @@
                     PopupMenu popup = new PopupMenu(getContext(), more);
                     // The popup is rebuilt on every click, and each entry's id and order equal its
                     // index in dropdown, which is how the click handler finds the item again.
-                    for (int i = 0; i < dropdown.size(); i++) popup.getMenu().add(Menu.NONE, i, i, dropdown.get(i).getTitle());
+                    for (int i = 0; i < dropdown.size(); i++) {
+                        MenuBarItemDescription item = dropdown.get(i);
+                        MenuItem entry = popup.getMenu().add(Menu.NONE, i, i, item.getTitle());
+                        // Only the entry of the article shown is checkable, so that the others do
+                        // not get an empty check box.
+                        if (item.getType() == MenuBarItemDescription.TYPE_ARTICLE && item.getArticle() == shownArticle) {
+                            entry.setCheckable(true);
+                            entry.setChecked(true);
+                        }
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -200,9 +213,10 @@
     }
 
     /**
-     * Marks the item of the article shown.
+     * Marks the item of the article shown, on the bar or, when it is next opened, in the popup.
      */
     public void isAtArticle(int articleIndex) {
+        shownArticle = articleIndex;
         for (int i = 0; i < articleItems.size(); i++) {
             // The matching article button is selected and fully opaque, and every other one is
             // dimmed to 0.6; if no article matches, all of them are dimmed.
